The activities list never learns where the data ends. Each page asks for 10 rows. When a short or empty page comes back, pull-up stays enabled. Every later pull re-requests the same missing page and shows the "no activities" toast again.

Loading can also hang. A reply with a success code but a body that does not parse sends nothing back, so the spinner keeps turning and the progress dialog stays open. Error text passes through a shared field.

Wanted:
- Every request should always finish the refresh and close the dialog.
- Pull-up should switch off once the last page is shown.
- A fresh load that returns a full page should switch pull-up back on.

Today initData starts a worker thread, posts to the list endpoint with a page number and a size of 10, and reports back through mHandler. Message.what picks the outcome and arg1 carries the page. The handler clears datas on a page 0 reply, appends rows, records the page, and calls onRefreshComplete. The list is in BOTH mode from initView onwards and never leaves it. onPullUpToRefresh always calls initData(page + 1).

The first gap is the end of the list. The code knows the page size, because it asks for 10 rows, but never compares the reply against it. Take a page 1 reply of 4 rows. The handler appends them, so datas holds 14 rows and page becomes 1. The next pull-up asks for page 2, which is empty, and MESSAGE_NULL shows the null toast. Because an empty later page keeps page at 1, every further pull-up asks for page 2 again and toasts again, without end. The comment on MESSAGE_NULL describes exactly this. A short page is the natural signal that nothing follows, and an empty page certainly is.

The second gap is a request that never reports back. In the worker, a code of 0 with a model that fails to parse falls through both branches, and no message is sent at all. The comment there admits it: neither the list nor the dialog changes. The pull-to-refresh view stays in its refreshing state, and the progress dialog stays up until the user presses back. Since a refresh in progress blocks further pulls, the screen is effectively stuck.

The third weakness is smaller but sits on the same path. The error text travels through the desc field, which the worker writes and the handler reads later. Two requests can be in flight at once: the initial load runs, the user dismisses the dialog with back, then pulls. In that case one worker's text can overwrite the other's before the handler reads it. The text belongs to its own message, and Message.obj is already how the success model is handed over.

The handler also calls closeProgressDialog after every message, including MESSAGE_HAS_PERMISSION. That message is queued before the list message of the same reply, so the dialog closes one message early. It is harmless today. But it is wrong once I want the dialog to close exactly when the load is done, so the permission case should return without touching the dialog.

For the end of the list, I considered keeping BOTH mode and refusing in onPullUpToRefresh. The trouble is that the pull has already started a refresh. Ending it from inside the listener is awkward with this library, and the user would still see the "pull to load more" footer. The library's own answer is the mode. PULL_FROM_START leaves pull-down working and removes pull-up entirely. So I keep a reachedEnd flag and switch the mode only when it changes. BOTH is restored when a fresh load shows a full page. The flag is only touched from the handler, which runs on the main thread, so it needs no synchronisation.

The page size becomes a constant, PAGE_SIZE. The request and the end test must agree, and a literal 10 in two places would drift. The URL still builds the same string: "&size=" followed by 10 is the same query the server sees today.

The rule in the handler is as follows. On MESSAGE_SUCCESS I count the rows appended. If the count is below PAGE_SIZE, the page is the last one and pull-up goes off. Otherwise pull-up stays on, or comes back on after a fresh load. On MESSAGE_NULL, nothing follows the applied page, whether it was page 0 or a later one, so pull-up goes off there too. The existing behaviour is unchanged: a page 0 empty reply still clears datas, resets page and shows the toast. MESSAGE_ERROR leaves datas, page and the flag alone, so a retry asks for the same page as before. I change the mode after onRefreshComplete, so the refreshing footer is reset before it disappears.

For the worker, I restructure run so there is a single Message built up front, with arg1 set to the requested page, and a single send at the end. Every branch only fills in what and obj. A non-zero code gives MESSAGE_ERROR with the server's desc. A null model gives MESSAGE_ERROR with its own short text, because it is a bad body rather than a network failure. A list gives MESSAGE_SUCCESS or MESSAGE_NULL as before. The catch block sets MESSAGE_ERROR with "网络异常", the same text as today. Because nothing after the success branch can throw, the catch never overwrites a finished success. A Message is never sent twice either. The permission message keeps its place ahead of the list message, so the button still appears first.

Some edge cases. A first page of exactly 10 rows with no second page leaves pull-up on. The next pull-up then gets an empty page 1, shows the toast once, and turns pull-up off. Without a total count from the server, this is the best the client can do. A page 0 reply of 3 rows turns pull-up off immediately, and the user can still pull down. Suppose pull-down then returns 10 rows: datas is cleared and refilled, page is 0, and BOTH is restored. If a pull-down fails, the flag stays as it was, which matches the unchanged list. The permission message now returns early. It arrives only after a success code with a parsed model, and the list message always follows, so the dialog still closes.

Worked through the new code, the earlier example changes. After the 4-row page 1 reply, datas holds 14 rows, page is 1, and the list switches to PULL_FROM_START, so there is no page 2 request and no repeated toast. In the second example, a reply with code 0 whose body yields a null model now produces MESSAGE_ERROR with "数据异常". The toast appears, onRefreshComplete runs, and the dialog closes, where today the spinner and dialog would stay up.

Some comments become false and need updating. These are the class header, the note on desc (the field goes away), the initView note on BOTH, the pull-up note, the MESSAGE_NULL note that says the next pull-up repeats the page, and the closing note that says the dialog closes after the permission message. The JSON parsing, the tap handling and the endpoints are untouched. SecondClassActivity still starts the screen with a plain intent, and the job test opens it the same way, so nothing about how it is launched changes.

A test should pin the following. A successful reply with fewer than ten rows leaves the list in PULL_FROM_START. An empty later page does the same, and still shows the null toast. A full page 0 reply after that restores BOTH. A code 0 reply that does not parse ends with the refresh complete, the dialog closed and the error toast shown. The permission message alone leaves the dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Lists activities from a paged server endpoint in a pull-to-refresh list and opens a tapped
  * activity in CommonWebBrowseActivity. initData posts the request on a background thread and
- * reports through mHandler messages. Each message's arg1 carries the page that was requested. On
+ * reports through mHandler messages. Each request ends in exactly one list message, whose arg1
+ * carries the page that was requested, so the refresh and the progress dialog always finish. On
  * its own thread, the handler then replaces or appends rows in datas, which the adapter shares,
- * and records that page in page. The user type read in getUser_2 picks the teacher or student page
- * on a tap, and a permission flag in the reply reveals the create button.
+ * and records that page in page. A page shorter than PAGE_SIZE, or an empty one, marks the end of
+ * the list and turns pull-up off until a fresh load shows a full page again. The user type read in
+ * getUser_2 picks the teacher or student page on a tap, and a permission flag in the reply reveals
+ * the create button.
  */
 package edu.raldavio.hhstutalent.activity;
 
@@ -50,10 +53,15 @@
     private final int MESSAGE_ERROR = 0x000003;
     private final int MESSAGE_HAS_PERMISSION = 0x000004;
     /**
-     * Written on the worker thread before an error message is sent, and shown by the handler when
-     * it handles MESSAGE_ERROR.
-     */
-    private String desc;
+     * Rows asked for per page, and the length of a full page. A reply with fewer rows is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has been applied. Pull-up is then turned off until a page 0 reply
+     * shows a full page again. Only read and written on the handler's thread.
+     */
+    private boolean reachedEnd = false;
     /**
      * Holds the last page whose reply was applied, not the last page requested.
      */
@@ -87,8 +95,13 @@
         Thread thread = new Thread() {
             @Override
             public void run() {
+                // Every path below fills in this one list message (success, empty or error) and it
+                // is sent once at the end, so the refresh and the dialog always finish. It carries
+                // the requested page in arg1 and, for an error, the text to show in obj.
+                Message message = new Message();
+                message.arg1 = page;
                 try {
-                    String url = "https://portal.talent.example/app/activity/index/list?page=" + page + "&size=10";
+                    String url = "https://portal.talent.example/app/activity/index/list?page=" + page + "&size=" + PAGE_SIZE;
                     String result = HttpProvider.postEmptyMessageWithSendStatus(url, AppHandler.getInstance().getSessionValue());
                     // handleMessage reads the model carried by its own message.
                     final ActivitiesMyModel model = JsonProvider.parseJson(result, ActivitiesMyModel.class);
@@ -98,42 +111,37 @@
                     // with the server's desc.
                     JSONObject jobj = JSONObject.parseObject(result);
                     int code = jobj.getIntValue("code");
-                    Message message = new Message();
-                    message.arg1 = page;
-                    if (code == 0){
-                        // If the model does not parse, no message is sent, so neither the list nor
-                        // the dialog changes.
-                        if (model != null) {
-                            // The permission message is queued before the list message, so the
-                            // handler shows the button first.
-                            if (model.getData().isCreatePermission()) {
-                                Message message1 = new Message();
-                                message1.what = MESSAGE_HAS_PERMISSION;
-                                mHandler.sendMessage(message1);
-                            }
-                            // An empty list still sends a message: MESSAGE_NULL with the requested
-                            // page in arg1.
-                            if (model.getData().getList().size() > 0) {
-                                message.what = MESSAGE_SUCCESS;
-                                message.obj = model;
-                                mHandler.sendMessage(message);
-                            } else {
-                                message.what = MESSAGE_NULL;
-                                mHandler.sendMessage(message);
-                            }
+                    if (code != 0) {
+                        message.what = MESSAGE_ERROR;
+                        message.obj = jobj.getString("desc");
+                    } else if (model == null) {
+                        // A success code whose body does not parse is reported as an error rather
+                        // than leaving the list refreshing and the dialog open.
+                        message.what = MESSAGE_ERROR;
+                        message.obj = "数据异常";
+                    } else {
+                        // The permission message is queued before the list message, so the
+                        // handler shows the button first.
+                        if (model.getData().isCreatePermission()) {
+                            Message message1 = new Message();
+                            message1.what = MESSAGE_HAS_PERMISSION;
+                            mHandler.sendMessage(message1);
                         }
-                    }else {
-                        desc = jobj.getString("desc");
-                        message.what = MESSAGE_ERROR;
-                        mHandler.sendMessage(message);
+                        // An empty list still sends a message: MESSAGE_NULL with the requested
+                        // page in arg1.
+                        if (model.getData().getList().size() > 0) {
+                            message.what = MESSAGE_SUCCESS;
+                            message.obj = model;
+                        } else {
+                            message.what = MESSAGE_NULL;
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    desc = "网络异常";
-                    Message errorMessage = new Message();
-                    errorMessage.what = MESSAGE_ERROR;
-                    mHandler.sendMessage(errorMessage);
+                    message.what = MESSAGE_ERROR;
+                    message.obj = "网络异常";
                 }
+                mHandler.sendMessage(message);
             }
         };
         thread.start();
@@ -143,7 +151,8 @@
         mHeaderView = findViewById(R.id.activities_header_view);
         mHeaderView.setVisibility(View.GONE);
         activitiesListView = findViewById(R.id.activities_listview);
-        // BOTH turns on pull-down to reload and pull-up to load more.
+        // BOTH turns on pull-down to reload and pull-up to load more. Pull-up is turned off once
+        // the last page has been applied and back on by a full page 0; see setReachedEnd.
         activitiesListView.setMode(PullToRefreshBase.Mode.BOTH);
         createButton = findViewById(R.id.create_activite_button);
         // Stays hidden until a reply grants create permission.
@@ -195,7 +204,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 activitiesListView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
                 // The next page is requested; page advances when its reply arrives. After the first
-                // load (page 0), pull-up asks for page 1.
+                // load (page 0), pull-up asks for page 1. Pull-up is off once the last page has
+                // been applied, so this never asks past the end.
                 initData(page + 1);
             }
         });
@@ -230,18 +240,23 @@
                         datas.clear();
                     }
                     page = msg.arg1;
+                    int count = 0;
                     // Rows are appended, so pages accumulate until a page 0 reply clears datas.
-                    if (model.getData() !=null){
-                  for (int i = 0;i<model.getData().getList().size();i++){
-                      datas.add(model.getData().getList().get(i));
-                }
-                    adapter.notifyDataSetChanged();
-                }
-                activitiesListView.onRefreshComplete();
-                break;
-
-                // An empty page 0 clears the list and resets page. An empty later page keeps both,
-                // so the next pull-up asks for the same page again.
+                    if (model.getData() != null) {
+                        count = model.getData().getList().size();
+                        for (int i = 0; i < count; i++) {
+                            datas.add(model.getData().getList().get(i));
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                    activitiesListView.onRefreshComplete();
+                    // A page shorter than PAGE_SIZE is the last one. A full page may have more
+                    // after it, so pull-up stays on or, after a fresh load, comes back on.
+                    setReachedEnd(count < PAGE_SIZE);
+                    break;
+
+                // An empty page 0 clears the list and resets page. An empty later page keeps both.
+                // Either way nothing follows the applied page, so pull-up is turned off.
                 case MESSAGE_NULL:
                     if (msg.arg1 == 0) {
                         datas.clear();
@@ -250,17 +265,21 @@
                     }
                     showToast(R.string.activities_activity_null);
                     activitiesListView.onRefreshComplete();
+                    setReachedEnd(true);
                     break;
-                // An error leaves datas and page unchanged, so a retry requests the same page.
+                // An error leaves datas, page and pull-up unchanged, so a retry requests the same
+                // page. The text to show travels in the message itself.
                 case MESSAGE_ERROR:
-                    showToastMessage(desc);
+                    showToastMessage((String) msg.obj);
                     activitiesListView.onRefreshComplete();
                     break;
                 case MESSAGE_HAS_PERMISSION:
+                    // The list message of the same reply follows and closes the dialog, so this
+                    // one leaves it open.
                     createButton.setVisibility(View.VISIBLE);
-                    break;
-            }
-            // Runs after every message type, including the permission message.
+                    return;
+            }
+            // Runs after every list message; the permission message returns above.
             closeProgressDialog();
         }
     };
@@ -291,6 +310,19 @@
         if (!isFinishing() && mDialog != null && mDialog.isShowing()) {
             mDialog.cancel();
         }
+    }
+
+    /**
+     * Records whether the last page has been applied and narrows the list to pull-down only while
+     * it has, since pulling up could then only ask for a page that does not exist. Called on the
+     * handler's thread after onRefreshComplete.
+     */
+    private void setReachedEnd(boolean end) {
+        if (reachedEnd == end) {
+            return;
+        }
+        reachedEnd = end;
+        activitiesListView.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     View.OnClickListener mOnclickListener = new View.OnClickListener() {
